The damage-armor effect does its full work for every armor slot each time it fires, even when nothing can come of it. An amount that works out to zero still reads the entity's armor, processes each piece and writes each one back to the entity. Worn items with no durability at all, such as heads or pumpkins, get the same treatment. Effects like this can fire very often in combat, so that work should go. A zero amount should finish without touching armor, and items without durability should be left alone and not rewritten. Pieces that can wear must still be damaged as today.

The effect parses its first argument into `value`, asks `ArmorType.getArmorContents(entity)` for the worn pieces, and for each one builds an `ItemDurability`, calls `damageItem` and hands the item to `ArmorType.setArmorItem`. Nothing in that sequence asks whether the work can have a result. Every invocation pays for the read, and every entry pays for a helper object, a damage call and a write to the entity's equipment.

The write is the part I care about most. Setting an equipment slot on a live entity is probably much dearer than a comparison, since the server has to store the stack and may have to tell nearby clients about it. An effect that fires on hits can run many times a second in a crowded fight, so a slot write that changes nothing is worth avoiding. The `ItemDurability` object is a small cost beside that, but it disappears along with the write.

There are two cases where the outcome is known in advance. The first is an amount of zero. The amount that matters is the one after the cast to `short`, because that is what `damageItem` receives. I therefore do the cast first, into a local called `damage`, and compare that with zero. Testing `value` instead would miss inputs that only become zero through narrowing. When `damage` is zero the method returns true before it reads any armor, so the caller gets the same return value as now.

Take the argument "0" on an entity with four pieces in the map. Today `value` is 0, the armor is read, four `ItemDurability` objects are created, `damageItem((short)0)` runs four times and four slots are written. With the check, the argument is parsed, `damage` is 0 and the method returns true with no armor read and no slot written. The argument "65536" parses to 65536 and narrows to 0, so it takes the same short way out, while "70000" narrows to 4464 and carries on exactly as it does at present.

The second case is an item whose material has no durability. A player may wear a head or a carved pumpkin, and `getMaxDurability()` on such a material returns 0. I put that test in a small private method and call it at the top of the lambda, before the helper object exists. With an argument of "3", a carved pumpkin on the head and diamond pieces in the other three slots, the present code processes and writes four items. Afterwards it processes and writes three, each still receiving a damage of 3, and the pumpkin is never touched.

This second check is the one place where a result could differ, so it deserves care. What `damageItem` does today with a material whose maximum is 0 depends on `ItemDurability`, and that has to be checked. If it treats the item as already past its limit, the pumpkin might break now and will survive afterwards, which is what the task asks for. If that class also keeps a custom durability on items of such materials, the effect would stop wearing them down, and the test would need to ask that class instead. I think that is unlikely for ordinary armor slots, but it is worth confirming before merging.

Empty slots are a smaller matter. The map probably leaves them out, but it might hold a null or an air stack for them. The new method answers false for null before it looks at the type, and air has a maximum durability of 0, so both are skipped cheaply. Negative amounts are not zero, so they still go through to `damageItem` unchanged; whether they repair anything is up to that class, and I have no reason to decide it here.

I considered remembering the parsed amount per argument string, since the same configured text is probably passed again and again. I leave that out because `AManager.parseInt` may do more than plain parsing, and a remembered value would freeze whatever it returns. Parsing one short string is also cheap next to the equipment writes. Comparing each item with a clone taken before the damage would catch more unchanged pieces, but it adds a copy and a full comparison to the common case where armor really does wear, so it could easily cost more than it saves.

Unbreakable armor is another candidate I leave alone. Detecting it means fetching the item meta, which typically makes a copy, and that price would fall on every ordinary piece. Such pieces keep going through the existing path. The same goes for replacing the `forEach` lambda with a loop: it would save next to nothing and obscure the two checks that matter.

Tests should pin down that "0" and "65536" both return true without any equipment being set, that "3" damages every wearable piece by 3 and writes each back once, and that a head or pumpkin beside wearable pieces is neither altered nor set again. A further case with a negative amount should confirm that it still reaches the damage call.

@@ -7,6 +7,7 @@
 import net.jalrobex.ae.impl.utils.ItemDurability;
 
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DamageArmorEffect
@@ -36,12 +37,26 @@
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
         int value = AManager.parseInt(args[0]);
+        // Compare the narrowed amount, as that is what the items receive
+        short damage = (short)value;
+        if (damage == 0) {
+            return true;
+        }
         ArmorType.getArmorContents(entity).forEach((type, item) -> {
+            // Writing a slot back is the expensive part, so skip items that cannot wear
+            if (!hasDurability(item)) {
+                return;
+            }
             ItemDurability durability = new ItemDurability(item);
-            durability.damageItem((short)value);
+            durability.damageItem(damage);
             ArmorType.setArmorItem(entity, item, type);
         });
         return true;
+    }
+
+    // Heads, pumpkins and empty slots have no durability to lose
+    private static boolean hasDurability(ItemStack item) {
+        return item != null && item.getType().getMaxDurability() > 0;
     }
 
     // Single-character chunks get an extra mask before decoding
